A continuation function should be able to cancel its own result. Today that depends on which kind of continuation runs it. If the function receives the finished task, throwing a CancellationException is recorded as a failure. If it receives the task's result, the same throw cancels, but only when the exception is not inside a WrappedException. Make a CancellationException, bare or as the direct cause of a WrappedException, cancel the continuation in both kinds. This includes one that surfaces while the earlier task's result is being read. All other failures should be delivered as they are now.

Kinds 2 and 3 both run a user-supplied function and then have to settle the continuation's task source. There are three possible endings: a result, a failure or a cancellation. The first two are within any function's reach, since it can return a value or throw. Whether it can reach the third depends on which kind wraps it, and that is the gap I want to close.

In the kind 2 branch the call to then() is followed by two catch clauses, one for WrappedException and one for Exception. A CancellationException is an ordinary runtime exception, so it lands in the second clause and goes to taskSource.setException. Anyone waiting on the continuation sees a failure that happens to carry a CancellationException, and their cancellation handling probably never runs.

The default branch, which serves kind 3, does have a CancellationException clause, and it calls setCanceled on the task source. Its inner switch on the continuation's own kind does the same thing in both arms, so it decides nothing. But the WrappedException clause comes first and passes any Exception cause to onFailure without checking what the cause is. A cancellation that arrives wrapped is therefore still treated as a failure, even here.

Take a kind 2 function that throws new CancellationException("stop"). Under the present lines the source receives setException with that object. Under the new lines the object is recognised as a cancellation and the source receives setCanceled. With a kind 3 function throwing the same thing, the source gets setCanceled both before and after, so that path keeps its behaviour.

Now take a WrappedException whose cause is a CancellationException. At present kind 2 calls setException with the cause and kind 3 calls onFailure with the cause. Afterwards both call setCanceled. For contrast, a WrappedException around an IOException still gives setException with the IOException in kind 2 and onFailure with the IOException in kind 3, because the unwrapping rule is the same and only the check on the unwrapped object is new.

The smallest fix would be one more catch clause in kind 2 and an extra instanceof test inside each WrappedException clause. I don't like that, because the order of unwrapping and checking would then be spelled out in two places, and the two branches have already drifted apart on exactly this point. A single private method, settleThrown, can take whatever was thrown, unwrap it once, test for cancellation, and only then choose the failure route. Each branch is left with one catch of Exception that hands over to it.

The two failure routes must not be merged along the way. Kind 2 writes to taskSource.setException directly, while kind 3 goes through the continuation's onFailure. Those probably end in the same place, but I can't take that for granted from these lines, so settleThrown tests this.kind and keeps each call where it is. The cancellation route needs no such split, since setCanceled on the task source is what the kind 3 clause already uses.

Unwrapping stays one level deep and keeps its fallback. If the cause is null or is an Error, it is not an Exception, and the wrapper itself is delivered as the failure. A wrapper inside a wrapper yields the inner wrapper, also as today, even if a cancellation sits further down. Digging through the whole chain would be a different rule, and it could turn a real failure that merely mentions a cancellation as a remote cause into a cancelled task.

One consequence deserves to be stated openly. In kind 3 the antecedent's getResult() runs inside the same try as the function. If the antecedent failed with a CancellationException, and getResult() reports failures wrapped, as the WrappedException handling suggests it probably does, the continuation will now be cancelled where it used to fail. I think that is the right reading: the exception type says the work was called off, and a bare one from the same expression already cancels. It is still a visible difference for anyone relying on a failure listener there, so the constructor comment for kind 3 mentions it.

Collapsing the catch clauses does not widen what is caught. Both branches already end in a catch of Exception, and an Error still escapes run() in either case. The return after the catch stays, so in kind 2 setResult is not reached after a throw, and in kind 3 the null check on apply is not reached either. A function that returns null in kind 3 still fails the continuation with a NullPointerException, because that code sits after the try and doesn't go through the new method.

The constructors keep their signatures. EventProcessor queues this class with itself and a builder, and ServiceConnectionListener queues it with itself and a service API; neither of those jobs runs a continuation, so neither is affected. What does need updating is the documentation: the file header and the comments on the two continuation constructors should say that throwing a CancellationException is a supported way to cancel, since a function author has no other hint of it. The explanation of unwrapping moves to the method that now does it.

A test should run each kind with a function that throws a bare CancellationException, and again with one wrapped in a WrappedException, and assert that the resulting task is cancelled, not failed. Next to those I would pin the neighbours that must not move: a wrapped IOException arrives as the IOException, a wrapper with an Error as its cause arrives as the wrapper, and a plain IllegalStateException stays a failure. That last one matters because CancellationException is a subclass of it, so a check written against the wrong type would pass the cancellation cases and still be wrong. For kind 3, one more case with an antecedent that failed with a CancellationException would fix the behaviour while its result is being read.

@@ -3,8 +3,10 @@
  * target and argument objects the job acts on. Kind 0 hands a bound service API to the upload
  * service manager. Kind 1 builds and starts an event processor's components. Kinds 2 and 3 run a
  * task continuation and route its result, failure or cancellation into the continuation's task
- * source. run() casts target and argument back to the types that kind's constructor took, so a
- * kind must always be paired with the objects its constructor stores.
+ * source; the function may cancel the continuation by throwing a CancellationException, bare or
+ * as the cause of a WrappedException. run() casts target and argument back to the types that
+ * kind's constructor took, so a kind must always be paired with the objects its constructor
+ * stores.
  */
 package app.measurement2;
 
@@ -42,6 +44,11 @@
         this.argument = measurementBuilder;
     }
 
+    /**
+     * Kind 2 passes the finished task itself to the function. The function cancels the
+     * continuation by throwing a CancellationException, bare or as the cause of a
+     * WrappedException; anything else it throws fails the continuation.
+     */
     public DispatchTask2(TaskContinuation continuation, Task response) {
         this.kind = 2;
         this.target = continuation;
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Kind 3 has no case of its own in run() and is handled by the default branch.
+     * Kind 3 has no case of its own in run() and is handled by the default branch. Its function
+     * cancels the continuation in the same way as one of kind 2, and a CancellationException
+     * that surfaces while the finished task's result is read cancels it too.
      */
     public DispatchTask2(TaskContinuation continuation, Task response, BufferSource marker) {
         this.kind = 3;
@@ -139,19 +148,10 @@
                 Object result;
                 try {
                     result = ((ContinuationWithTask) ((TaskContinuation) this.target).function).then((Task) this.argument);
-                } catch (WrappedException e) {
-                    // A WrappedException is unwrapped so the source carries the function's own
-                    // failure; for example, one wrapping an IOException sets that IOException,
-                    // while one whose cause is not an Exception is set as is.
-                    if (e.getCause() instanceof Exception) {
-                        ((TaskContinuation) this.target).taskSource.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((TaskContinuation) this.target).taskSource.setException(e);
-                        return;
-                    }
-                } catch (Exception e2) {
-                    ((TaskContinuation) this.target).taskSource.setException(e2);
+                } catch (Exception e) {
+                    // The source is settled here as failed or canceled, so the result below is
+                    // never set after a throw.
+                    settleThrown(e);
                     return;
                 }
                 ((TaskContinuation) this.target).taskSource.setResult(result);
@@ -163,26 +163,8 @@
                     // result takes the same failure and cancellation paths as one thrown by the
                     // function.
                     apply = ((ResultContinuation) ((TaskContinuation) this.target).function).then(((Task) this.argument).getResult());
-                } catch (WrappedException e3) {
-                    if (e3.getCause() instanceof Exception) {
-                        ((TaskContinuation) this.target).onFailure((Exception) e3.getCause());
-                        return;
-                    } else {
-                        ((TaskContinuation) this.target).onFailure(e3);
-                        return;
-                    }
-                } catch (CancellationException e4) {
-                    TaskContinuation continuation = (TaskContinuation) this.target;
-                    switch (continuation.kind) {
-                        case 1:
-                            continuation.taskSource.setCanceled();
-                            return;
-                        default:
-                            continuation.taskSource.setCanceled();
-                            return;
-                    }
-                } catch (Exception e5) {
-                    ((TaskContinuation) this.target).onFailure(e5);
+                } catch (Exception e) {
+                    settleThrown(e);
                     return;
                 }
                 // A null task from the function fails the continuation with a NullPointerException
@@ -200,4 +182,28 @@
                 return;
         }
     }
+
+    /**
+     * Settles the continuation of kinds 2 and 3 after its function, or reading the finished
+     * task's result, threw. A CancellationException cancels the continuation and every other
+     * exception fails it.
+     */
+    private void settleThrown(Exception thrown) {
+        TaskContinuation continuation = (TaskContinuation) this.target;
+        // A WrappedException is unwrapped so the continuation carries the function's own failure;
+        // for example, one wrapping an IOException delivers that IOException, while one whose
+        // cause is not an Exception is delivered as is.
+        Exception failure = thrown;
+        if (thrown instanceof WrappedException && thrown.getCause() instanceof Exception) {
+            failure = (Exception) thrown.getCause();
+        }
+        // Checked after unwrapping, so a wrapped cancellation counts as well as a bare one.
+        if (failure instanceof CancellationException) {
+            continuation.taskSource.setCanceled();
+        } else if (this.kind == 2) {
+            continuation.taskSource.setException(failure);
+        } else {
+            continuation.onFailure(failure);
+        }
+    }
 }
